The account calls that post a form each assemble the whole request by hand. All three logins must remember to attach the push id and parse a token, the calls that only report success or failure repeat the same discarded-result parsing, and three of those also add the current user's id themselves. A new login or account action can easily miss one of these rules. Restructure the posting side so that each rule is stated once and each call gives only what is particular to it. Requests, field order, results and function signatures must stay as they are.

Every posting function here has the same shape: it calls `postRequest` with a path and a Boolean, chains an `add` call for each form field if it has any, picks an anonymous `BaseRespParser`, and awaits it. Nine functions do this. What differs between them is the path, the flag and the fields, while the rest is a rule that applies to a whole group of calls but is written out again in each one.

There are three such rules. `pwLogin`, `smsLogin` and `threeLogin` all finish with `pushId` and a parser typed to `TokenInfo`. `checkSmsCode`, `findPw`, `checkChangeMobileSmsCode`, `changeMobile`, `changePw` and `accountDestroy` all parse as `Any` and ignore the value. Within that second group, `checkChangeMobileSmsCode`, `changeMobile` and `changePw` also start their form with `id` taken from `userId`. Nothing connects the members of a group, so a fourth login written from one of the action functions would compile without `pushId`, and nobody would be told.

I want the groups to exist in the code. `postLogin` takes a path, a flag and the form fields, appends `pushId` and yields the token. `postAction` takes the same arguments, parses as `Any` and returns Unit. `postUserAction` is `postAction` with the flag fixed to true and the user's id in front, which matches all three calls that send an id today. Underneath, `postForm` does the one job that the logins and the actions share, which is creating the request and filling it from a sequence of pairs.

The obvious shortcut is a single generic function with a type parameter for the response. I decide against it because of `BaseRespParser`. Each parser is created as an anonymous subclass with a concrete type argument, and it probably reads that argument from its class to know what to deserialise. In an ordinary generic function the argument would be an unresolved type variable. A reified inline function could get around that, but there are only two response types on the posting side, so two named functions with concrete parsers are simpler. They also give the login rule and the discard rule somewhere to live.

Another option is to share only the tail of the chain, as an extension on the request that parses and awaits. That would leave every login still adding `pushId` itself, which is the rule most worth centralising. It would also mean naming the request type that `postRequest` returns, and this code never needs that name. An expression body for `postForm` lets the compiler infer it, and `also` hands back the same request after the fields are added, so `toParser` receives what it receives now.

`postForm` calls `add` on the request and ignores what `add` returns, whereas the present chains use the returned object. This works as long as `add` changes the request and returns it, which is how the RxHttp form builder behaves. It is the one assumption about the library that the new shape introduces, so it deserves a direct check: if `add` returned a fresh copy, every form would be sent nearly empty.

Field order has to be preserved, so the fields are passed as pairs in a vararg and added from first to last. For `threeLogin("2", "abc")`, the present chain adds `threeType` as "2", `qqOpenId` as "abc", `wxOpenId` as null and then `pushId`. Under the new code the vararg holds the first three pairs in that order, `postForm` adds them, and `postLogin` adds `pushId` afterwards. The path "anjapp/sms/three/login" and the flag true are unchanged, so the same calls reach the request in the same sequence.

The actions on the current user work the same way from the other end. For `changeMobile("123", "4567")`, the present code adds `id`, then `mobile` as "123", then `captcha` as "4567". `postUserAction` puts the `id` pair first and spreads the caller's fields behind it, so `postAction` receives `id`, `mobile`, `captcha` and the form is filled in that order. Because `userId` is read inside `postUserAction` on each call, a change of user between two calls is still picked up.

Null values need care because most parameters are nullable and several are usually null. A QQ login leaves `wxOpenId` unset, and an `smsLogin` call may leave some of its parameters at their null defaults. The value side of each pair is therefore `Any?`, and `postForm` passes a null straight to `add` instead of skipping it. Skipping nulls might look tidy, but it would take the decision away from `add` and could change which fields the server receives.

One thing does move slightly. Arguments are evaluated before a function is entered, so `pwEncode(password)` and `userId` are now evaluated before `postRequest` runs, where today `postRequest` comes first in the chain. The request is only sent at `await`, so this changes nothing on the wire. If `pwEncode` throws, it throws before a request object has been created instead of just after, and the caller gets the same exception either way.

The paths are not all written alike: `smsLogin` uses "/anjapp/sms/login" with a leading slash, while the other posting calls have none. I keep it exactly as it is. How a leading slash combines with the base address is decided where the request is built, and this work is not meant to alter any address. For the same reason each login and action keeps its own flag, including true on `checkSmsCode` and false on `findPw`. The flag is a parameter of `postLogin` and `postAction` rather than a default, so that each call still states it.

The public signatures stay the same, including the default nulls on `smsLogin` and `threeLogin`. The view model calls `threeLogin` both positionally and with `wxOpenId` by name, and both forms still resolve. The logins keep expression bodies, so their return type is inferred from the same typed parser as before. The actions keep block bodies and go on returning Unit.

The comments have to follow the code. The file header says that each suspend function builds its own request and adds its own fields, which stops being true for the posting calls, so it needs to describe the three groups instead. The remark in `checkSmsCode` about dropping the value of the `Any` parser applies to all the actions, so it belongs in `postAction`. The notes in `findPw`, `changePw` and `accountDestroy` about what is sent remain correct and can stay where they are.

A test should pin the outgoing requests, ideally against a local mock server that records them. One case per group covers most of it: `threeLogin` with only `qqOpenId` should carry `threeType`, both open id fields as `add` treats them, and `pushId`; `changeMobile` should carry `id` ahead of `mobile` and `captcha`; and `accountDestroy` should add no fields of its own, because its vararg is empty. Comparing those recorded forms with the ones the present code produces would also settle the assumption about `add`. For the password calls, the comparison has to allow for the random character that `pwEncode` inserts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account endpoints for image captchas, SMS codes, password, SMS and third-party login,
- * password reset, mobile change, password change and account cancellation. Each suspend function
- * builds a request with getRequest or postRequest, adds form fields, and awaits a BaseRespParser
- * typed to SmsImageInfo, TokenInfo, String or Any. The three SMS-sending calls take the uuid used
- * with getSmsImage plus the code the user typed. Every password field goes through pwEncode first,
- * and the login calls attach ProjectApplication.pushId.
+ * password reset, mobile change, password change and account cancellation. The GET calls build
+ * their request with getRequest and await a BaseRespParser typed to SmsImageInfo or String. The
+ * POST calls only name their path and form fields and go through one of three helpers: postLogin
+ * attaches ProjectApplication.pushId and yields TokenInfo, postAction parses as Any and drops the
+ * value, and postUserAction is postAction with the current userId in front. The three SMS-sending
+ * calls take the uuid used with getSmsImage plus the code the user typed. Every password field
+ * goes through pwEncode first.
  */
 package com.fenvinia.app.ui.account.repository
 
@@ -38,12 +40,50 @@
      * @param password  明文
      */
     suspend fun pwLogin(mobile: String?, password: String?) =
-        postRequest("anjapp/login", false)
-            .add("mobile", mobile)
-            .add("password", pwEncode(password))
-            .add("pushId",ProjectApplication.pushId)
+        postLogin(
+            "anjapp/login", false,
+            "mobile" to mobile,
+            "password" to pwEncode(password)
+        )
+
+    /**
+     * 构建表单请求，按传入顺序添加字段
+     * @param flag  原样传给 postRequest
+     * @param fields  表单字段
+     */
+    private fun postForm(path: String, flag: Boolean, fields: Array<out Pair<String, Any?>>) =
+        postRequest(path, flag).also { request ->
+            // Null values are handed to add as they are, not skipped.
+            fields.forEach { (name, value) -> request.add(name, value) }
+        }
+
+    /**
+     * 登录类请求：附带 pushId，返回 TokenInfo
+     */
+    private suspend fun postLogin(path: String, flag: Boolean, vararg fields: Pair<String, Any?>) =
+        postForm(path, flag, fields)
+            .add("pushId", ProjectApplication.pushId)
             .toParser(object : BaseRespParser<TokenInfo>() {})
             .await()
+
+    /**
+     * 操作类请求：只关心成功或失败，不返回数据
+     */
+    private suspend fun postAction(path: String, flag: Boolean, vararg fields: Pair<String, Any?>) {
+        // Returns Unit and drops whatever the Any parser yields, so callers only learn whether
+        // await completes.
+        postForm(path, flag, fields)
+            .toParser(object : BaseRespParser<Any>() {})
+            .await()
+    }
+
+    /**
+     * 针对当前用户的操作类请求：第一个字段固定为用户 id
+     */
+    private suspend fun postUserAction(path: String, vararg fields: Pair<String, Any?>) {
+        // userId is read on every call, so the request carries whatever user is current then.
+        postAction(path, true, "id" to userId, *fields)
+    }
 
     /**
      * 在密码第一位后插入一个随机字符，再做 Base64 编码
@@ -89,16 +129,15 @@
         wxNickName: String? = null,
         wxOpenId: String? = null
         ) =
-        postRequest("/anjapp/sms/login", false)
-            .add("mobile", mobile)
-            .add("captcha", captcha)
-            .add("qqNickName", qqNickName)
-            .add("qqOpenId", qqOpenId)
-            .add("wxNickName", wxNickName)
-            .add("wxOpenId", wxOpenId)
-            .add("pushId",ProjectApplication.pushId)
-            .toParser(object : BaseRespParser<TokenInfo>() {})
-            .await()
+        postLogin(
+            "/anjapp/sms/login", false,
+            "mobile" to mobile,
+            "captcha" to captcha,
+            "qqNickName" to qqNickName,
+            "qqOpenId" to qqOpenId,
+            "wxNickName" to wxNickName,
+            "wxOpenId" to wxOpenId
+        )
 
 
     /**
@@ -107,13 +146,11 @@
      * @param captcha  短信验证码
      */
     suspend fun checkSmsCode(mobile: String?, captcha: String?) {
-        // The function returns Unit and drops whatever the Any parser yields, so callers only
-        // learn whether await completes.
-        postRequest("anjapp/sms/pwd/check", true)
-            .add("mobile", mobile)
-            .add("captcha", captcha)
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postAction(
+            "anjapp/sms/pwd/check", true,
+            "mobile" to mobile,
+            "captcha" to captcha
+        )
     }
 
     /**
@@ -125,12 +162,12 @@
     suspend fun findPw(mobile: String?, password: String?, captcha: String?) {
         // Uses the same pwEncode as pwLogin, so a reset password gets one random character at
         // index 1 before Base64, just like a login password.
-        postRequest("anjapp/sms/find/pwd", false)
-            .add("mobile", mobile)
-            .add("password", pwEncode(password))
-            .add("captcha", captcha)
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postAction(
+            "anjapp/sms/find/pwd", false,
+            "mobile" to mobile,
+            "password" to pwEncode(password),
+            "captcha" to captcha
+        )
     }
 
     /**
@@ -164,12 +201,11 @@
     suspend fun checkChangeMobileSmsCode(mobile: String?, captcha: String?) {
         // Sends the current userId with the old number and its code; per the localFlag doc, that
         // code comes from sendChangeMobileSms with the old-number flag, before changeMobile runs.
-        postRequest("anjapp/bind/old/mobile", true)
-            .add("id", userId)
-            .add("mobile", mobile)
-            .add("captcha", captcha)
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postUserAction(
+            "anjapp/bind/old/mobile",
+            "mobile" to mobile,
+            "captcha" to captcha
+        )
     }
 
     /**
@@ -180,12 +216,11 @@
     suspend fun changeMobile(mobile: String?, captcha: String?) {
         // Same fields as checkChangeMobileSmsCode but on the bind endpoint; here mobile and
         // captcha are the new number and its code.
-        postRequest("anjapp/bind/mobile", true)
-            .add("id", userId)
-            .add("mobile", mobile)
-            .add("captcha", captcha)
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postUserAction(
+            "anjapp/bind/mobile",
+            "mobile" to mobile,
+            "captcha" to captcha
+        )
     }
 
     /**
@@ -195,11 +230,7 @@
     suspend fun changePw(password: String?) {
         // Only the userId and the pwEncode output are sent; no old password or SMS code goes with
         // the request.
-        postRequest("anjapp/reset/pwd", true)
-            .add("id", userId)
-            .add("password", pwEncode(password))
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postUserAction("anjapp/reset/pwd", "password" to pwEncode(password))
     }
 
     /**
@@ -208,9 +239,7 @@
     suspend fun accountDestroy() {
         // No fields are added, so the account to cancel is picked only by whatever postRequest
         // attaches when its flag is true.
-        postRequest("anjapp/userCancel", true)
-            .toParser(object : BaseRespParser<Any>() {})
-            .await()
+        postAction("anjapp/userCancel", true)
     }
 
     /**
@@ -220,11 +249,10 @@
      * wxOpenId string false  微信 注册登录 提供的唯⼀标识
      */
     suspend fun threeLogin(threeType: String, qqOpenId: String? = null, wxOpenId: String? = null) =
-        postRequest("anjapp/sms/three/login", true)
-            .add("threeType", threeType)
-            .add("qqOpenId", qqOpenId)
-            .add("wxOpenId", wxOpenId)
-            .add("pushId",ProjectApplication.pushId)
-            .toParser(object : BaseRespParser<TokenInfo>() {})
-            .await()
+        postLogin(
+            "anjapp/sms/three/login", true,
+            "threeType" to threeType,
+            "qqOpenId" to qqOpenId,
+            "wxOpenId" to wxOpenId
+        )
 }
